Every sheet built on this base takes the same 66% of the screen height, and its peek height is tied to that value. A subclass that needs a short picker or a near-full-screen list cannot choose another size. The only way today is to override onStart and resize the sheet a second time. Even then, a configuration change resets the size. Subclasses should be able to state the share of the screen their sheet uses, and code should be able to change that share while the sheet is open. Nonsense values should fall back to today's default.

Right now getHeight is the only place that decides the sheet's size. It returns 500 when no activity is attached. Otherwise it returns the screen height from ScreenBuilderUtil times the literal 0.66f, truncated to an int. onStart writes that value into the CoordinatorLayout.LayoutParams of the design_bottom_sheet frame and uses it again as the peek height. onConfigurationChanged repeats the same four-line resize when both bottomSheet and mBottomSheetBehavior are set. Nothing in between lets a subclass or a caller influence the number. getHeight is private and the ratio is a literal.

So every sheet built on this class is the same height. One of the subclasses, the comment detail fragment, already overrides onStart and calls super.onStart, probably to adjust things after the base has laid the sheet out. That is the pattern a subclass is pushed towards when it wants a different size. It is fragile, because onConfigurationChanged reapplies the 66% value, and nothing short of also overriding that method would keep a custom height.

I want the ratio to be a property of the fragment, readable and settable, with 0.66 as the default. I'll keep it as a public constant, DEFAULT_HEIGHT_RATIO, so that subclasses can refer to it instead of copying the literal. The value itself lives in a private field, mHeightRatio, which starts at the default. getHeightRatio returns it. Because that method is public and not final, a subclass that always wants the same size can simply override it. A subclass or a caller that wants to change the size later can call setHeightRatio.

I considered only exposing an overridable getter. But a sheet that grows when, for example, a reply box opens would then need its own field and its own trigger to re-layout, which is exactly the duplication I'm trying to remove. I also considered a pixel-height override instead of a ratio. A ratio survives rotation and different screens naturally, because getHeight multiplies by the current screen height on every call. A fixed pixel value would have to be recomputed by each subclass in onConfigurationChanged.

Validation happens in two places, and both use the same range: greater than 0 and at most 1. setHeightRatio stores a valid value and otherwise restores the default. I wrote the check as a positive range test, so NaN fails both comparisons and also lands on the default. getHeight checks the value again, because an overriding getHeightRatio bypasses the setter. There, an out-of-range result is treated as DEFAULT_HEIGHT_RATIO rather than producing a zero or negative layout height or one taller than the screen. I'm not throwing, because nothing else in this class throws for bad input. A sheet that silently keeps its default size is a softer failure inside a lifecycle callback.

The resize logic itself moves into one private method, applySheetHeight, placed next to getHeight. It keeps the guard that onConfigurationChanged has today: it does nothing unless both bottomSheet and mBottomSheetBehavior are set, which only happens in onStart. It computes getHeight once and uses that single value for the layout params and for setPeekHeight. Today getHeight is called twice, but both calls give the same number, so the result is unchanged. onConfigurationChanged shrinks to the super call plus applySheetHeight. onStart assigns mBottomSheetBehavior from the found bottomSheet and then calls applySheetHeight.

In onStart the order changes slightly. The behavior is now obtained before the layout params are written, where today it comes between the layout write and the peek height. BottomSheetBehavior.from only reads the behavior already attached to the frame's layout params, and setLayoutParams does not replace that behavior. So the same object receives the same peek height, and the expand-on-first-start block that follows still sees the same state.

setHeightRatio calls applySheetHeight after storing the value. If the sheet has already been started, the new height takes effect immediately. If the fragment has not started yet, or onStart returned early because mDialog or the frame was null, the guard makes the call a no-op and the stored ratio is picked up at the next start. That means a subclass can call the setter from initView or initData, which run inside onCreateDialog before onStart, and the first layout already uses its ratio.

Some examples on a 2400 px screen. With the current lines, onStart always produces a layout height and peek height of 1584, whatever the subclass wants. With the new lines and no override, getHeightRatio returns 0.66, so the result is still 1584. After setHeightRatio(0.5f), getHeight gives 1200 and both values become 1200, immediately if the sheet is up. After setHeightRatio(1.5f), the field goes back to 0.66 and the height is 1584 again. A subclass overriding getHeightRatio to return 0 also gets 1584, because getHeight falls back to the default. When no activity is attached, the result stays 500 in every case, because that branch returns before the ratio is read.

The expansion logic is deliberately left alone, including the isFirstLoad quirk documented next to it. Changing the ratio at runtime does not re-expand the sheet or change its state. It only changes the height and the peek height. Since both are set to the same value, a collapsed sheet effectively shows at the new height anyway. The window-animation handling, the handler post in onResume and the root-view reuse in onCreateDialog and onDestroy do not touch sizing and stay as they are.

Compatibility: getContentViewId and the init hooks keep their signatures, and CommentFragment and CommentDetailFragment keep compiling and keep their current 66% sheets. The only new members are the constant, the private field, the getter, the setter and the private helper. I still have to check that neither subclass already declares a getHeightRatio or setHeightRatio with a different return type, which would clash. Nothing suggests they do. No stored format, setting or server contract depends on the sheet height.

Some comments need updating. The class comment currently says the sheet and its peek height are set to two thirds of the screen, which becomes wrong once the share is configurable. I'll reword it to describe a share that defaults to 66% and is reapplied on configuration changes and when changed while the sheet is shown. The doc on getHeight mentions 66% and the 1584 example. I'll keep that example for the default and add the 0.5 case. The comment in onConfigurationChanged about ignoring changes before the first start now describes applySheetHeight's guard, so it moves there in a general form.

A test should pin down the arithmetic and the fallbacks. On a 2400 px screen it should check these cases:
- With no ratio set, the sheet frame's layout height and the behavior's peek height are 1584 after onStart.
- After setHeightRatio(0.5f) on a started fragment, both are 1200 without another onStart.
- Calling the setter before the first start leaves the first layout at the requested height.
- Passing 0, a negative number, a value above 1 or NaN yields 1584.
- A subclass overriding getHeightRatio with a valid value is honoured both at onStart and after onConfigurationChanged.

A last test should confirm that a configuration change before the first start still leaves everything untouched and does not throw.

@@ -3,9 +3,10 @@
  * screen. onAttach keeps the host activity, onCreate builds a view-model factory from its
  * application, and onCreateDialog inflates the subclass layout a single time, running the subclass
  * hooks before putting the layout into a new BottomSheetDialogEx. Each onStart sets the sheet and
- * its peek height to two thirds of the screen and expands it on the first start;
- * onConfigurationChanged reapplies the height. onDestroy detaches the kept root view so a later
- * dialog can take it again.
+ * its peek height to a share of the screen height, 66% unless a subclass or caller asks for another
+ * share, and expands it on the first start; onConfigurationChanged reapplies the height, and a share
+ * changed while the sheet is shown takes effect at once. onDestroy detaches the kept root view so a
+ * later dialog can take it again.
  */
 package com.huawei.hms.videoeditor.ui.template.view;
 
@@ -54,6 +55,17 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Share of the screen height the sheet and its peek height use when neither a subclass nor a
+     * caller asks for another one.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.66f;
+
+    /**
+     * Share of the screen height requested through setHeightRatio; starts at the default.
+     */
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public abstract int getContentViewId();
 
     public abstract void initView(View view);
@@ -67,15 +79,35 @@
     public abstract void initEvent();
 
     /**
-     * Returns 500 px when no activity is attached, otherwise 66% of the screen height, truncated;
-     * for a 2400 px screen this gives 1584.
+     * Returns 500 px when no activity is attached, otherwise the screen height times
+     * getHeightRatio, truncated; a ratio outside (0, 1] counts as the default. For a 2400 px screen
+     * the default gives 1584 and a ratio of 0.5 gives 1200.
      */
     private int getHeight() {
         if (null == mActivity) {
             return 500;
         }
+        float ratio = getHeightRatio();
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_HEIGHT_RATIO;
+        }
         int screenHeight = ScreenBuilderUtil.getScreenHeight(mActivity);
-        return (int) (screenHeight * 0.66f);
+        return (int) (screenHeight * ratio);
+    }
+
+    /**
+     * Sets the sheet and its peek height to getHeight. Both fields are set in onStart, so nothing is
+     * applied before the first start; the current ratio is picked up then.
+     */
+    private void applySheetHeight() {
+        if (null == bottomSheet || null == mBottomSheetBehavior) {
+            return;
+        }
+        int height = getHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+        mBottomSheetBehavior.setPeekHeight(height);
     }
 
     private void applyWindowAnimation() {
@@ -91,6 +123,28 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Returns the share of the screen height the sheet and its peek height use. Subclasses may
+     * override this to size their sheet; values outside (0, 1] fall back to DEFAULT_HEIGHT_RATIO.
+     */
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Changes the share of the screen height the sheet uses. A value outside (0, 1] restores
+     * DEFAULT_HEIGHT_RATIO. When the sheet has already been laid out, the new height is applied at
+     * once; otherwise it takes effect on the next start.
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            mHeightRatio = ratio;
+        } else {
+            mHeightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+        applySheetHeight();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -100,15 +154,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both fields are set in onStart, so a configuration change before the first start is
-        // ignored.
-        if (null == bottomSheet || null == mBottomSheetBehavior) {
-            return;
-        }
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        layoutParams.height = getHeight();
-        bottomSheet.setLayoutParams(layoutParams);
-        mBottomSheetBehavior.setPeekHeight(getHeight());
+        // A configuration change before the first start is ignored by applySheetHeight.
+        applySheetHeight();
     }
 
     @Override
@@ -199,11 +246,8 @@
         if (null == bottomSheet) {
             return;
         }
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        layoutParams.height = getHeight();
-        bottomSheet.setLayoutParams(layoutParams);
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        mBottomSheetBehavior.setPeekHeight(getHeight());
+        applySheetHeight();
         // 3 is BottomSheetBehavior.STATE_EXPANDED, and the flag is cleared only when this branch
         // runs, so if the sheet is already expanded on the first start, a later start may still
         // expand it.
